The app centre and the workbench only reveal that an app has a newer version on the server when the user opens its action menu. A screen has no way to mark an entry as updatable, or to gather everything that is waiting for an update, without repeating the version check itself. Screens should be able to ask this for a single resource or workbench icon, and to get the updatable entries out of a list, with mandatory updates first for resources. The answer must always agree with the menus, whose content stays as it is.

The knowledge of whether an app is out of date already exists here, but it is locked inside the code that builds menus. For a resource, the builder parses versioncode, reads the installed version with DeviceUtil2.getVersionCode, and keeps the comparison in a local isNeedUpdate. For an icon, the same comparison sits directly in an if condition. Both results are used for one purpose, which is choosing Dictitem entries, and then they are gone.

That makes an update something the user has to go looking for. A screen that wants to put a mark on an entry has two poor options today. It can build a whole menu and search it for the update entry, although the action keys are private, or it can write the comparison a third time. The second option is the more likely one, and it is how a mark and a menu end up disagreeing.

So I want the question to be answerable on its own, as hasUpdate, in two forms: one for a ChoiceResInfo and one for an AppResourceItem. Those are the two types the menus are built from, so a screen can pass what it already holds. The home screen and the collection screen both work with icon items, while the choice screen works with resources, and each has a form that fits.

The comparison itself goes into one private method, isNewerThanInstalled, which takes the server version as a number and the package path. Both menu builders and both forms of hasUpdate go through it. I pass the parsed number rather than the response object because the icon side and the resource side hold different types, and the number and the path are all that the comparison needs.

I considered having the menu builders call hasUpdate directly. It reads well, but at that point each builder has already established that the package is installed, and it needs that fact anyway to choose between uninstall and download. Calling hasUpdate there would ask the installation question a second time for every menu. Sharing only the comparison avoids this and leaves the branch structure of the builders alone.

The installation check has to come first in hasUpdate. Asking for the installed version of a package that is absent has no meaningful answer, and whatever DeviceUtil2 returns in that case could easily look older than the server version. An app that has never been installed should be offered as a download, not flagged as an update, so both forms return false before they compare anything. HTML5 entries return false for the same kind of reason: there is no package to compare against.

The two forms keep their own way of asking about installation. The resource form uses isPackageInstalled, as the resource menu does, and the icon form uses isInstall on the item's resource, as the icon menu does. These probably come to the same thing, but I have no need to rely on that. If they ever differ, the mark on an entry should follow the menu for that same entry, and mirroring each one guarantees it.

Icons need one more rule. An item whose source is 0 returns false without its resource being touched. I also return false when getResource gives null. A menu is built for one icon the user has picked, whereas a sweep over a grid meets every item in it, and one entry without a resource should not stop the whole sweep. An entry with nothing to compare simply has no update to announce.

For lists, selectUpdates returns the resources that have an update, with the mandatory ones ahead of the optional ones. The resource menu already treats a mandatory update differently by offering the update without the open entry, so those are the apps the user cannot simply carry on using. Putting them first lets a screen show or process the urgent ones before the rest. Within each group the incoming order is kept, because two lists are filled in one pass and then joined, and the caller's list is never modified.

The icon counterpart, selectUpdatableIcons, keeps the order of the list it is given. It makes no mandatory group, because the icon menu explicitly does not consult upgradeforce, and sorting by a rule that the menu ignores would introduce exactly the sort of disagreement I am trying to prevent. A screen that only wants a number for a badge can take the size of the returned list, so a separate counting method would add nothing.

The test for a mandatory update also gets a single home. At present the literal "1" is compared with upgradeforce inside the resource builder. Since selectUpdates needs the same decision, the value becomes the constant UPGRADE_FORCED and the test becomes isForceUpgrade. The constant stays on the left of equals, so a null upgradeforce still counts as optional. The method says nothing about whether an update exists, so both of its users combine it with the version comparison.

Take a resource with versioncode "12", installed version 10 and upgradeforce "1". Today versionCode is 12, currentVersionCode is 10, isNeedUpdate and isForceUpdate are both true, and the first branch adds the update entry. With the shared methods both booleans come out the same, so the same branch runs, and hasUpdate now returns true for a screen that asks. If the installed version is 12 as well, the comparison is strict in both cases: isNeedUpdate is false and hasUpdate returns false.

For a list, suppose four resources arrive in this order: A with server version 12, installed 10 and upgradeforce "0"; B with 7, installed 5 and "1"; C with 3, installed 3 and "1"; and D, which is not installed. Today there is no call that reduces this to what needs attention. With selectUpdates the result is B and then A. C is left out because being mandatory means nothing without a newer version, and D is left out because it still has to be downloaded.

Tests should pin down the strict comparison at equal versions, false for HTML5 and for packages that are not installed, false for icons with source 0 or without a resource, and the order of a mixed list. The most valuable one checks agreement: for the same entry, hasUpdate is true exactly when the menu contains the update action. One cost deserves a mention. The list methods query the installed state of every native app they meet, so a screen with a long list should probably call them when its data changes rather than on every redraw.

@@ -3,7 +3,9 @@
  * remove or uninstall. buildResourceActions and buildAppIconActions return ordered lists of
  * Dictitem pairs, each an action key plus a Chinese label. The entries depend on whether the
  * resource is HTML5, whether its package is installed, and whether the server version code is
- * newer than the installed one. launchApp hands the resource id, web URL and slave account to
+ * newer than the installed one. hasUpdate answers that last question for one resource or icon
+ * without building a menu, and selectUpdates and selectUpdatableIcons pick the entries with a
+ * pending update out of a list. launchApp hands the resource id, web URL and slave account to
  * HBPullAppHelper. showRemoveOrUninstallDialog asks for confirmation, uninstalls when a package
  * path exists, then runs the caller's callback; only this dialog needs an instance, for its
  * Context.
@@ -47,6 +49,11 @@
     private static final String ACTION_UNINSTALL = "ACTION_UNINSTALL";
     private static final String ACTION_REMOVE = "ACTION_REMOVE";
     /**
+     * The upgradeforce value that makes an update mandatory; any other value, null included,
+     * leaves the update optional.
+     */
+    private static final String UPGRADE_FORCED = "1";
+    /**
      * Used only by showRemoveOrUninstallDialog, both to build the dialog and to request the
      * uninstall.
      */
@@ -77,12 +84,9 @@
         if (!chosenResInfo.isHTML5Type()) {
             boolean isInstalled = isPackageInstalled(G3Application.getContext(), chosenResInfo.pkgpath);
             if (isInstalled){
-                long versionCode = StringUtils.getInteger(chosenResInfo.versioncode);
-                long currentVersionCode = DeviceUtil2.getVersionCode(G3Application.getContext(), chosenResInfo.pkgpath);
-                boolean isNeedUpdate = versionCode > currentVersionCode;
-                // Only the exact string "1" counts as a forced update; a forced update leaves out
-                // OPEN, so the user can only update or uninstall.
-                boolean isForceUpdate = "1".equals(chosenResInfo.upgradeforce);
+                boolean isNeedUpdate = isNewerThanInstalled(StringUtils.getInteger(chosenResInfo.versioncode), chosenResInfo.pkgpath);
+                // A forced update leaves out OPEN, so the user can only update or uninstall.
+                boolean isForceUpdate = isForceUpgrade(chosenResInfo);
                 if (isNeedUpdate && isForceUpdate) {
                     dictitemList.add(new Dictitem(ACTION_UPDATE, "更新"));
                 } else if (isNeedUpdate) {
@@ -99,6 +103,38 @@
         return dictitemList;
     }
 
+    /**
+     * True exactly when buildResourceActions would offer UPDATE for this resource. HTML5 resources
+     * and packages that are not installed have nothing to update.
+     */
+    public static boolean hasUpdate(GetResourceListResp.ChoiceResInfo resInfo) {
+        if (resInfo.isHTML5Type() || !isPackageInstalled(G3Application.getContext(), resInfo.pkgpath)) {
+            return false;
+        }
+        return isNewerThanInstalled(StringUtils.getInteger(resInfo.versioncode), resInfo.pkgpath);
+    }
+
+    /**
+     * Returns a new list of the resources that have an update, forced updates first. Within the
+     * forced and the optional group the order of the given list is kept.
+     */
+    public static List<GetResourceListResp.ChoiceResInfo> selectUpdates(List<GetResourceListResp.ChoiceResInfo> resInfos) {
+        List<GetResourceListResp.ChoiceResInfo> updates = new ArrayList<>();
+        List<GetResourceListResp.ChoiceResInfo> optionalUpdates = new ArrayList<>();
+        for (GetResourceListResp.ChoiceResInfo resInfo : resInfos) {
+            if (!hasUpdate(resInfo)) {
+                continue;
+            }
+            if (isForceUpgrade(resInfo)) {
+                updates.add(resInfo);
+            } else {
+                optionalUpdates.add(resInfo);
+            }
+        }
+        updates.addAll(optionalUpdates);
+        return updates;
+    }
+
     public static List<Dictitem> buildAppIconActions(AppResourceItem item, boolean isSplit) {
         List<Dictitem> dictitemList = new ArrayList<>();
         dictitemList.add(new Dictitem(ACTION_MOVE, "移动图标位置"));
@@ -121,7 +157,7 @@
             // Unlike buildResourceActions, an installed app here never gets OPEN and upgradeforce
             // is not consulted; a newer server version only adds UPDATE before UNINSTALL.
             if (item.getResource().isInstall(G3Application.getContext())) {
-                if (StringUtils.getInteger(brr.versioncode) > DeviceUtil2.getVersionCode(G3Application.getContext(), brr.pkgpath)) {
+                if (isNewerThanInstalled(StringUtils.getInteger(brr.versioncode), brr.pkgpath)) {
                     dictitemList.add(new Dictitem(ACTION_UPDATE, "更新"));
                 }
                 dictitemList.add(new Dictitem(ACTION_UNINSTALL, "卸载"));
@@ -132,6 +168,45 @@
         return dictitemList;
     }
 
+
+    /**
+     * True when buildAppIconActions would offer UPDATE for this icon. Items whose source is 0, and
+     * items without a resource, never have an update.
+     */
+    public static boolean hasUpdate(AppResourceItem item) {
+        if (item.getSource() == 0 || item.getResource() == null) {
+            return false;
+        }
+        BaseAppResourceResp brr = item.getResource();
+        if (brr.isHTML5Type() || !item.getResource().isInstall(G3Application.getContext())) {
+            return false;
+        }
+        return isNewerThanInstalled(StringUtils.getInteger(brr.versioncode), brr.pkgpath);
+    }
+
+    /**
+     * Returns a new list of the icons that have an update, in the order of the given list. Forced
+     * updates are not singled out, because the icon menu does not consult upgradeforce either.
+     */
+    public static List<AppResourceItem> selectUpdatableIcons(List<AppResourceItem> items) {
+        List<AppResourceItem> updates = new ArrayList<>();
+        for (AppResourceItem item : items) {
+            if (hasUpdate(item)) {
+                updates.add(item);
+            }
+        }
+        return updates;
+    }
+
+    // Only meaningful for an installed package, so callers check the installation first.
+    private static boolean isNewerThanInstalled(long serverVersionCode, String packageName) {
+        return serverVersionCode > DeviceUtil2.getVersionCode(G3Application.getContext(), packageName);
+    }
+
+    // Tells only how an update would be treated, not whether there is one.
+    private static boolean isForceUpgrade(GetResourceListResp.ChoiceResInfo resInfo) {
+        return UPGRADE_FORCED.equals(resInfo.upgradeforce);
+    }
 
     private static boolean isPackageInstalled(Context context, String packageName) {
         return DeviceUtil2.isAppInstalled(context, packageName);
